The link rows between process-level applications and tool agent details can only be looked up by their own object id. A caller that holds an application and wants its links, or holds a tool agent detail and wants the applications mapped to it, gets no help from this class, although answering that is the purpose of a link table. Please make both directions available here, returning every matching row in no promised order, and an empty result when nothing matches or the argument is null. Lookup by id must keep its present results, including the not-found error.

The class maps a link table: each row ties one application, through XPDL_APPOID, to one tool agent detail, through TOOLAGENTOID. The comments say that both references are kept as ObjectIds and that the getters load the rows behind them. So going from a link to its two ends is covered. Going from an end to its links is not, and that is the question somebody holding an application usually starts with.

The cause sits in ceInternal. It builds a QueryBuilder for the table and fixes the WHERE to a single column, the one named by get_OIdColumnName(). Then it asks the query for one object, raises an error if there is none, and returns it. Nothing in that method can be pointed at XPDL_APPOID or TOOLAGENTOID, and its result is a single object, while one application may well have several links.

A generated query class for this table may exist, since the comment inside ceInternal speaks of such classes, and a caller could probably go through one. That is worth checking, but it does not change my mind. The table name, the select list and the row constructor all meet in this class already, and the id lookup lives here as well. Lookups by the two references are the same job with another column in the WHERE.

The simplest route would be two more copies of the ceInternal body, each with its own column name. I do not want that. The write of the transaction, the callback and the rewrapping of failures are the parts that are easy to get subtly wrong, and three copies would drift apart. One private method that takes the column and the id, and returns every matching row, can serve all three lookups.

I call that method selectRows and hand it an RDBColumn, not a bare column name. ceInternal already creates its column from the table name and get_OIdColumnName(), so it can pass exactly that object along, and the two new lookups build theirs in the same form with XPDL_APPOID and TOOLAGENTOID. The comparison remains the BigDecimal form of the id with an equals sign, as it is now.

The public methods are findByXPDL_APPOID and findByTOOLAGENTOID. They take the ProcLevelXPDLAppDO or the ToolAgentAppDetailDO itself plus a transaction. Taking the object and not its id means the compiler stops somebody from searching the application column with a tool agent detail's id; two ObjectId parameters would look alike and such a slip would just quietly find nothing. The names follow the column names, which is how this class names its other members.

Take an id lookup for 1000001 where that row exists. Today the WHERE selects it, the single next() call yields the object, and it is returned. With the shared method, the same WHERE collects a list of one, and ceInternal returns element 0. If no row has that key, today next() gives null and the error reads "ProcLevelXPDLAppTAAppDetailDO not found for id=" followed by the id. With the list, it is empty and ceInternal raises the same text with the same exception type.

Now take an application whose own id is 1000001, with two link rows whose ids are 1000010 and 1000011. Under the present code the only available call is ceInternal, and passing it 1000001 compares that value with the link table's key, so it raises the not-found error unless some unrelated link happens to carry that key. With findByXPDL_APPOID the value is compared with XPDL_APPOID, and the list holds both link objects. An application without links yields an empty list, because having none is an ordinary state and not an error.

Null needs a decision. ceInternal returns null for a null id before touching the database, and that guard stays where it is. For the new lookups a null application or detail gives an empty list, also before any write or query. One could argue that null should find the rows whose reference is unset, but an SQL equals comparison never matches NULL, and a caller passing null most likely has no application at all. Handing back unlinked rows would surprise that caller.

The existing step that writes the transaction first matters even more for these lookups. A caller may set an application on a new link and then ask for that application's links in the same transaction; without the write, the SELECT would probably miss the pending row. Since the shared method keeps that step ahead of the query, a non-null transaction is written for every lookup with a non-null id. With a null transaction nothing is written, so such a lookup can only find what is already stored.

Collecting rows means calling next() until it returns null, where today it is called once. The present code already treats null from next() as the end of an empty result, so I rely on the same signal after the last row. For the id lookup this costs one further call. The key identifies a single row, so reading to the end should not pull in anything else, and taking element 0 still honours the rule that the first row wins.

I leave the order open and say so in the comments. The present SELECT has no ordering, and nothing in a link row, which carries only ids and a version, suggests a natural one. Promising an order would mean choosing a sort nobody has asked for. Each call builds a new ArrayList, so a caller can sort or trim the result freely without affecting any other caller.

Several comments stop being true once there is more than one lookup. The header describes only the id lookup and says it keeps the first row; the description of columnsNameString says the id lookup uses it as its select list; and the remark on writing the transaction speaks of one row. I bring those into line, and let the class description mention the reverse direction, so a reader learns about it before reaching the methods. The code needs only List and ArrayList as new imports.

Existing callers are safe. The mapping test creates a link with createVirgin, sets both references and reads it back through ceInternal with a null transaction, and that signature does not move. New tests should store two links for one application and expect both ids whatever their order, look up from the tool agent detail side, and use a second application to prove that foreign links stay out. They should also pin the empty list for null and for an unlinked application, and the not-found error for an unknown id.

@@ -2,8 +2,9 @@
  * Maps one SHKProcLevelXPDLAppTAAppDetail row linking a ProcLevelXPDLAppDO (XPDL_APPOID) to a
  * ToolAgentAppDetailDO (TOOLAGENTOID). Both references are held as ObjectIds, converted from
  * nullable BigDecimal columns by the oid helper and turned back into objects by the getters
- * through each class's ceInternal. The id lookup builds the SELECT with QueryBuilder, lets a
- * DBQuery callback build objects from rows, keeps the first row and always releases the query.
+ * through each class's ceInternal. Rows are looked up by id or by either reference; every lookup
+ * builds the SELECT with QueryBuilder, lets a DBQuery callback build objects from rows and always
+ * releases the query. The id lookup returns the first row, the reference lookups return them all.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -22,17 +23,21 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKProcLevelXPDLAppTAAppDetail row: maps a process-level application
  * (XPDL_APPOID) to a tool-agent application detail (TOOLAGENTOID). The data struct keeps each
- * reference as the other row's ObjectId; the getters load that row.
+ * reference as the other row's ObjectId; the getters load that row. For the opposite direction,
+ * findByXPDL_APPOID and findByTOOLAGENTOID give the rows that refer to an application or to a
+ * tool-agent application detail.
  */
 public class ProcLevelXPDLAppTAAppDetailDO extends GenericDO implements ProcLevelXPDLAppTAAppDetailDOI {
 
     /**
-     * Object id, version and the two reference columns, qualified with the table name; the id
-     * lookup below uses it as its select list.
+     * Object id, version and the two reference columns, qualified with the table name; the
+     * lookups below use it as their select list.
      */
     public static final String columnsNameString = "SHKProcLevelXPDLAppTAAppDetail.oid, SHKProcLevelXPDLAppTAAppDetail.version, "
         + "SHKProcLevelXPDLAppTAAppDetail.XPDL_APPOID, SHKProcLevelXPDLAppTAAppDetail.TOOLAGENTOID";
@@ -78,13 +83,53 @@
         if (null == oid) {
             return null;
         }
+        List<ProcLevelXPDLAppTAAppDetailDO> rows =
+            selectRows(new RDBColumn("SHKProcLevelXPDLAppTAAppDetail", get_OIdColumnName()), oid, t);
+        // Only the first row is taken; an empty result means the id is unknown and is raised
+        // as an error.
+        if (rows.isEmpty()) {
+            throw new DataObjectException("ProcLevelXPDLAppTAAppDetailDO not found for id=" + oid);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * All rows that link the given application to a tool agent detail, in no particular order.
+     * The list is empty if the application is null or has no such row.
+     */
+    public static List<ProcLevelXPDLAppTAAppDetailDO> findByXPDL_APPOID(ProcLevelXPDLAppDO app, DBTransaction t)
+        throws DataObjectException {
+        return selectRows(new RDBColumn("SHKProcLevelXPDLAppTAAppDetail", "XPDL_APPOID"),
+            app == null ? null : app.get_OId(), t);
+    }
+
+    /**
+     * All rows that link an application to the given tool agent detail, in no particular order.
+     * The list is empty if the detail is null or has no such row.
+     */
+    public static List<ProcLevelXPDLAppTAAppDetailDO> findByTOOLAGENTOID(ToolAgentAppDetailDO detail, DBTransaction t)
+        throws DataObjectException {
+        return selectRows(new RDBColumn("SHKProcLevelXPDLAppTAAppDetail", "TOOLAGENTOID"),
+            detail == null ? null : detail.get_OId(), t);
+    }
+
+    /**
+     * Reads every row whose given column holds the given id, into a new list.
+     */
+    private static List<ProcLevelXPDLAppTAAppDetailDO> selectRows(RDBColumn column, ObjectId oid, DBTransaction t)
+        throws DataObjectException {
+        List<ProcLevelXPDLAppTAAppDetailDO> rows = new ArrayList<ProcLevelXPDLAppTAAppDetailDO>();
+        // A null id matches no row, not even one whose reference is NULL, and needs no database work.
+        if (null == oid) {
+            return rows;
+        }
         final QueryBuilder builder = new QueryBuilder("SHKProcLevelXPDLAppTAAppDetail", columnsNameString);
-        // The WHERE compares the key column with the id's BigDecimal form, so an id of 1000001
-        // selects the row whose key is 1000001.
-        builder.addWhere(new RDBColumn("SHKProcLevelXPDLAppTAAppDetail", get_OIdColumnName()), oid.toBigDecimal(), "=");
+        // The WHERE compares the column with the id's BigDecimal form, so an id of 1000001
+        // selects the rows that hold 1000001 in that column.
+        builder.addWhere(column, oid.toBigDecimal(), "=");
         DBQuery dbQuery = null;
         try {
-            // Like the generated Query classes, the transaction writes itself first so the row is seen.
+            // Like the generated Query classes, the transaction writes itself first so its rows are seen.
             if (t != null) {
                 t.write();
             }
@@ -100,13 +145,13 @@
                     return new ProcLevelXPDLAppTAAppDetailDO(rs, t);
                 }
             });
-            // Only the first row is taken; an empty result means the id is unknown and is raised
-            // as an error below.
+            // next gives null once there are no more rows.
             ProcLevelXPDLAppTAAppDetailDO DO = (ProcLevelXPDLAppTAAppDetailDO) dbQuery.next();
-            if (null == DO) {
-                throw new DataObjectException("ProcLevelXPDLAppTAAppDetailDO not found for id=" + oid);
+            while (null != DO) {
+                rows.add(DO);
+                DO = (ProcLevelXPDLAppTAAppDetailDO) dbQuery.next();
             }
-            return DO;
+            return rows;
         } catch (SQLException e) {
             // SQL, object id and connection failures are each rewrapped with their cause, so
             // callers see only DataObjectException.
